The OMS audit advices each spell out the same recording steps by hand, and the copies have drifted apart. When a password change, restart or service configuration change throws anything at all, a failure entry is written. When a system configuration change dies with an Error rather than an Exception, its entry stays as first recorded and never shows the failure. Please rework the auditor so the recording steps exist once each, and so that any throwable from a system configuration change marks its entry failed with the error text and still reaches the caller. Other audit entries must stay as they are.

The advices here do two jobs over and over. On a throw, they turn the exception into text, log it, look up a preset request, set the fail reason, record with status "1" and hand the exception to processException. On a normal return of an asynchronous call, they cast the result to APIAsyncResponse, look up the same preset request, record it, and bind the returned index to the command id. Only the operation key, the source and the success detail vary.

The failure sequence stands in five places: the database password, the restart, OLDAP, OKerberos and ACS. The asynchronous sequence stands in four, since the restart has no command to bind. The system configuration advice then carries a sixth version of the first half of the failure path, because it updates an existing entry instead of writing a new one. Every rule about how a failure is audited therefore has to be kept true in six bodies.

One of those bodies is already different in a way that matters. The after-throwing advices take a Throwable, so an Error from the controller is recorded like any other failure. The system configuration advice catches only Exception. Its own comment admits the consequence: an Error propagates without the update and the entry stays as first recorded. For an audit log that is the wrong way round, since the operation that collapsed hardest is the one whose record never says so.

Take a StackOverflowError thrown from pjp.proceed() as an example. Under the present code the catch clause does not match, no fail reason is set, no FAILED state is sent, and updateOpertationLogByResponseState is never called for that index. The caller sees the Error while the audit entry keeps its initial content. With the catch widened to Throwable, the same Error is turned into text, stored as the fail reason, the entry is updated to FAILED under its index, and the very same StackOverflowError is thrown on.

I could widen that one catch and stop there, and it would close the gap. But the gap exists because the steps are copied, and the next change to failure handling would have to find all the copies again. I prefer to give each step one home and let the advices say only what is particular to them: which operation, and which detail id.

I split the shared work along the two axes that really repeat. One set of small private methods builds the preset request for an operation, so that both halves of a pair use the same key and source. Another set does the recording: one method for a failure, one for an asynchronous success, and a small one that puts the error text on a request. The last is separate because the system configuration advice needs exactly that step but must not write a second entry or call processException.

The request builders are per operation rather than one method that takes a key. The source also differs: the password and restart requests set "OMS", while the three service configuration requests set none, and a general method would need a flag for that. It also keeps the signatures free of whatever type the OPKEY constants have. The recording methods simply take a finished AuditLogDataRequest, which every advice already handles.

I also consider turning the after-returning and after-throwing pairs into one around advice each, as the system configuration does. I reject that. An around advice has to pass the return value through, and the pairs write their entry only when the call is over, whereas the system configuration entry exists beforehand. That would change when entries appear, which nobody asks for. The pointcuts, the public advice methods and their parameters therefore stay as they stand.

For the successful branches the outcome must be identical. Suppose modifyOldapConfig returns a response with command id 42. Today the advice casts it, sets RESID_OM_AUDIT_0633, records the request, and binds 42 to the returned index. Afterwards the same detail is set on a request from the same key, and the shared method casts, records and binds 42 in that order. OKerberos keeps 0634 and ACS keeps 0635. Recording still has to come before binding, because the index comes from recording.

For a failure such as an IllegalStateException from restartOMS, the text from getErrorMsgFromException is logged as ErrorMsg, becomes the fail reason, goes out with status "1" and source "OMS", and processException receives the exception last. All of that holds before and after. Keeping processException last matters, since it probably rethrows or translates the exception, and the entry must be stored by then.

There is one small shift in order. The failure branches currently derive and log the error text before they look up the preset request; once the request is handed in ready made, the lookup comes first. In normal running nothing depends on it, because the two steps share no data. In the asynchronous branches the lookup likewise moves ahead of the cast, and a result of the wrong type still fails before anything is recorded, as it does today.

Catching Throwable deserves a second look, because it is often a smell. Here nothing is swallowed: the block notes the failure and throws the same object again, and the advice already declares Throwable. If the update itself fails while an Error is on its way out, the new failure hides the first one, but that risk already exists for exceptions. After a truly fatal Error the update may not get through, which leaves the entry no worse off than it is now.

The comments need to travel with the code. The remarks on why the index must come first, why status "1" carries no command id, and why processException runs last belong with the shared methods now, and the remark that only Exception is caught becomes false and has to go. The note on the shared SERVICES_CONFIGURATION key moves to its builder, while the one on the detail ids stays beside the OLDAP detail, where 0634 and 0635 are still set further down.

A test should pin the system configuration case first: a joinpoint whose proceed throws an Error, a mocked audit service, one update call with state FAILED and the error text as the fail reason, and the same Error instance coming out. A companion case with an ordinary exception shows that this path is unchanged, and one normal return shows COMPLETE. For the pairs, I would check one failure with status "1" per operation, and for the four asynchronous calls that recording precedes binding and that the index and command id match.

@@ -53,23 +53,7 @@
         // argument of type APIOMSDbPwdModifyRequest; the bound request is not read here.
         LOG.info("Modify OMS DB Password Auditor Exception Branch enter.");
 
-        // The exception is turned into the text that becomes the fail reason, and the same text is
-        // logged.
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-
-        // The key yields a request preset for this operation, and the source is then fixed to
-        // "OMS".
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.MODIFY_OMS_PWD);
-        auditLogDataRequest.setSource("OMS");
-        auditLogDataRequest.setFailReason(errMsg);
-        // Failure entries are written with the status argument "1", as in every exception branch
-        // in this file; no command id is bound, because none is available when the call throws.
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        // This runs only after the entry is stored, so the failure is recorded whatever
-        // processException then does with the exception.
-        processException(ex);
+        recordFailure(newDbPwdRequest(), ex);
     }
 
 
@@ -81,17 +65,7 @@
             "args(dbPwdModifyRequest)")
     public void modifyOMSDBPwd(JoinPoint jp, Object retVal, APIOMSDbPwdModifyRequest dbPwdModifyRequest) {
         LOG.info("Modify OMS DB Password Auditor enter.");
-        // The cast assumes the controller returns an APIAsyncResponse; its command id is what ties
-        // this entry to the asynchronous job.
-        APIAsyncResponse roleActionResponse = (APIAsyncResponse)retVal;
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.MODIFY_OMS_PWD);
-        auditLogDataRequest.setSource("OMS");
-
-        // This overload of recordOperationLog returns the entry's index, and
-        // bindCommandWithOperationLog needs that index to link the command, so recording must come
-        // first.
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        auditLogService.bindCommandWithOperationLog(roleActionResponse.getCommandId(), indexNum, auditLogDataRequest);
+        recordAndBind(newDbPwdRequest(), retVal);
     }
     
     /**
@@ -103,15 +77,7 @@
         // restartOMS.
         LOG.info("Restart OMS Auditor Exception Branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.RESTART_OMM_AND_CONTROLLER);
-        auditLogDataRequest.setSource("OMS");
-        auditLogDataRequest.setFailReason(errMsg);
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordFailure(newRestartRequest(), ex);
     }
 
 
@@ -124,9 +90,7 @@
 
         // The restart has no command id to bind, so the entry is written once, with the status
         // argument "0", as soon as the call returns.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.RESTART_OMM_AND_CONTROLLER);
-        auditLogDataRequest.setSource("OMS");
-        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+        auditLogService.recordOperationLog(newRestartRequest(), "0");
     }
     
     /**
@@ -137,16 +101,7 @@
     public void modifyOldapConfigWithException(JoinPoint jp, Throwable ex, APIOldapConfig ldapConfig) throws Throwable {
         LOG.info("Modify Oldap Configs Auditor Exception Branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-
-        // OLDAP, OKerberos and ACS changes share the SERVICES_CONFIGURATION key and set no source;
-        // their failure entries differ only in the error text.
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
-        auditLogDataRequest.setFailReason(errMsg);
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordFailure(newServiceConfigRequest(), ex);
     }
     
     /**
@@ -156,14 +111,12 @@
             "args(ldapConfig)")
     public void modifyOldapConfig(JoinPoint jp, Object retVal, APIOldapConfig ldapConfig) {
         LOG.info("Modify Oldap Configs Auditor enter.");
-        APIAsyncResponse roleActionResponse = (APIAsyncResponse)retVal;
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
+        AuditLogDataRequest auditLogDataRequest = newServiceConfigRequest();
 
         // Success entries under the shared key are told apart by this detail resource id; 0634 and
         // 0635 below mark the OKerberos and ACS variants.
         auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_0633");
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        auditLogService.bindCommandWithOperationLog(roleActionResponse.getCommandId(), indexNum, auditLogDataRequest);
+        recordAndBind(auditLogDataRequest, retVal);
     }
     
     /**
@@ -174,14 +127,7 @@
     public void modifyOkerberosConfigWithException(JoinPoint jp, Throwable ex, APIOkerberosConfig okerberosConfig) throws Throwable {
         LOG.info("Modify OKerberos Configs Auditor Exception Branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
-        auditLogDataRequest.setFailReason(errMsg);
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordFailure(newServiceConfigRequest(), ex);
     }
     
     /**
@@ -191,12 +137,10 @@
             "args(okerberosConfig)")
     public void modifyOkerberosConfig(JoinPoint jp, Object retVal, APIOkerberosConfig okerberosConfig) {
         LOG.info("Modify OKerberos Configs Auditor enter.");
-        APIAsyncResponse roleActionResponse = (APIAsyncResponse)retVal;
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
+        AuditLogDataRequest auditLogDataRequest = newServiceConfigRequest();
 
         auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_0634");
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        auditLogService.bindCommandWithOperationLog(roleActionResponse.getCommandId(), indexNum, auditLogDataRequest);
+        recordAndBind(auditLogDataRequest, retVal);
     }
     
     /**
@@ -206,14 +150,10 @@
             "args(acsConfig)")
     public void modifyAcsConfig(JoinPoint jp, Object retVal, APIAcsConfig acsConfig) {
         LOG.info("Modify Acs Configs Auditor enter.");
-        // As in the other asynchronous branches, the cast and the command binding depend on the
-        // controller returning an APIAsyncResponse.
-        APIAsyncResponse roleActionResponse = (APIAsyncResponse)retVal;
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
+        AuditLogDataRequest auditLogDataRequest = newServiceConfigRequest();
 
         auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_0635");
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        auditLogService.bindCommandWithOperationLog(roleActionResponse.getCommandId(), indexNum, auditLogDataRequest);
+        recordAndBind(auditLogDataRequest, retVal);
     }
     
     /**
@@ -224,14 +164,7 @@
     public void modifyAcsConfigWithException(JoinPoint jp, Throwable ex, APIAcsConfig acsConfig) throws Throwable {
         LOG.info("Modify Acs Configs Auditor Exception Branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
-        auditLogDataRequest.setFailReason(errMsg);
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordFailure(newServiceConfigRequest(), ex);
     }
 
     /**
@@ -265,20 +198,18 @@
 
         try {
             pjp.proceed();
-        } catch (Exception e){
-            // Only Exception is caught here; an Error thrown by the controller propagates without
-            // this update, leaving the entry as first recorded.
+        } catch (Throwable t){
+            // Throwable is caught, matching the after-throwing advices, so that an Error from the
+            // controller settles the entry too instead of leaving it as first recorded.
             LOG.info("Modify System Configs Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(e);
-            LOG.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReason(errMsg);
+            applyFailReason(auditLogDataRequest, t);
             // The entry is marked FAILED with the error text before the rethrow, so the audit
             // record is settled even though the request fails.
             response.setState(State.FAILED);
             auditLogService.updateOpertationLogByResponseState(indexNum,response,auditLogDataRequest);
 
             // The rethrow keeps the controller's original exception visible to the caller.
-            throw e;
+            throw t;
         }
         // This is reached only when proceed() returns normally, and it updates the same entry, by
         // its index, to COMPLETE.
@@ -286,4 +217,71 @@
         auditLogService.updateOpertationLogByResponseState(indexNum,response,auditLogDataRequest);
         LOG.info("Modify System Configs exit, indexNum is {}", indexNum);
     }
+
+    /**
+     * Builds the request shared by both database password advices.
+     */
+    private AuditLogDataRequest newDbPwdRequest() {
+        // The key yields a request preset for this operation, and the source is then fixed to
+        // "OMS".
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.MODIFY_OMS_PWD);
+        auditLogDataRequest.setSource("OMS");
+        return auditLogDataRequest;
+    }
+
+    /**
+     * Builds the request shared by both restart advices.
+     */
+    private AuditLogDataRequest newRestartRequest() {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.RESTART_OMM_AND_CONTROLLER);
+        auditLogDataRequest.setSource("OMS");
+        return auditLogDataRequest;
+    }
+
+    /**
+     * Builds the request for OLDAP, OKerberos and ACS changes. They share the
+     * SERVICES_CONFIGURATION key and set no source; their failure entries differ only in the
+     * error text.
+     */
+    private AuditLogDataRequest newServiceConfigRequest() {
+        return AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SERVICES_CONFIGURATION);
+    }
+
+    /**
+     * Writes the failure entry of an after-throwing advice and then hands the exception on.
+     */
+    private void recordFailure(AuditLogDataRequest auditLogDataRequest, Throwable ex) throws Throwable {
+        applyFailReason(auditLogDataRequest, ex);
+        // Failure entries are written with the status argument "1"; no command id is bound,
+        // because none is available when the call throws.
+        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+
+        // This runs only after the entry is stored, so the failure is recorded whatever
+        // processException then does with the exception.
+        processException(ex);
+    }
+
+    /**
+     * Writes the entry of an asynchronous call and binds it to the command the call started.
+     */
+    private void recordAndBind(AuditLogDataRequest auditLogDataRequest, Object retVal) {
+        // The cast assumes the controller returns an APIAsyncResponse; its command id is what ties
+        // this entry to the asynchronous job.
+        APIAsyncResponse asyncResponse = (APIAsyncResponse)retVal;
+
+        // This overload of recordOperationLog returns the entry's index, and
+        // bindCommandWithOperationLog needs that index to link the command, so recording must come
+        // first.
+        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
+        auditLogService.bindCommandWithOperationLog(asyncResponse.getCommandId(), indexNum, auditLogDataRequest);
+    }
+
+    /**
+     * Turns the exception into the text that becomes the fail reason, and logs the same text.
+     */
+    private void applyFailReason(AuditLogDataRequest auditLogDataRequest, Throwable ex) {
+        String errMsg = getErrorMsgFromException(ex);
+        LOG.info("ErrorMsg:{}", errMsg);
+        auditLogDataRequest.setFailReason(errMsg);
+    }
 }
